Closing the coin info page while it is still loading gets logged as an error, as if the token refresh or the page load had failed. Error logs should report only real failures, with an abandoned load still traceable at a lower level, so genuine problems stand out.

Both onFailure handlers call Timber.e for whatever runCatching hands them. The work runs in a coroutine tied to the activity's lifecycle, so destroying the activity cancels it, and the suspended call throws a CancellationException. runCatching catches that like any other Throwable, which is why a user pressing back ends up in the error log.

Take a user who leaves while syncToken is running. Under the present lines the inner handler logs "Failed to refresh the token" at error level. The coroutine then carries on to the config read, where await should throw at once because the job is already cancelled, so the outer handler logs "Failed to load coin info page" as a second error. With the new lines the same exit gives two debug entries, each still carrying the throwable. If syncToken throws an IOException while the activity is open, the scope is still active, and the error entry keeps its present text and level.

I decide by isActive on the coroutine scope and not by testing whether the throwable is a CancellationException. A timeout raised by withTimeout is a subclass of CancellationException, so a type test would demote a real timeout inside the refresh or the config read to debug. The state of the scope answers the actual question, which is whether anyone is still waiting for the page. Rethrowing the cancellation would also silence the errors, but it changes control flow when only the logging is wrong, so I leave the flow as it is.

isActive is an extension property and needs its own import. A test should pin three cases: cancelling during the refresh produces no error entry, a refresh that throws while the activity is alive produces the existing error and the load continues, and a config error while the activity is alive still logs "Failed to load coin info page" as an error.

@@ -25,6 +25,7 @@
 import com.tortario.qanda.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -72,7 +73,15 @@
                         withContext(Dispatchers.IO) {
                             authTokenManager.syncToken(now = true)
                         }
-                    }.onFailure { Timber.e(it, "Failed to refresh the token") }
+                    }.onFailure {
+                        // An inactive scope means the activity was destroyed during the refresh,
+                        // which says nothing about the refresh itself.
+                        if (isActive) {
+                            Timber.e(it, "Failed to refresh the token")
+                        } else {
+                            Timber.d(it, "Token refresh abandoned, activity destroyed")
+                        }
+                    }
                 }
 
                 // An error from the config source is thrown by await and caught by the outer
@@ -88,7 +97,15 @@
                         // activity needs the qualified this.
                         loadWebUrl(this@QuestionCoinInfoWebActivity, toString())
                     }
-            }.onFailure { Timber.e(it, "Failed to load coin info page") }
+            }.onFailure {
+                // Checked by scope state, not exception type, so that a timeout inside a call
+                // above still counts as an error.
+                if (isActive) {
+                    Timber.e(it, "Failed to load coin info page")
+                } else {
+                    Timber.d(it, "Coin info page load abandoned, activity destroyed")
+                }
+            }
         }
     }
 
